share reports success even when the Weibo SDK refuses to send the request, for example when it rejects the message's contents. The return value of the SDK's send call is ignored. Callers and users should learn that nothing was sent, not just when the environment check fails.

Today share builds a WeiboMultiMessage with a web page object, an image object and a text object. It wraps that in a SendMultiMessageToWeiboRequest and calls mWeiboShareAPI.sendRequest(request). It then returns bRtn, which is still true at that point. sendRequest on IWeiboShareAPI returns a boolean, and the SDK probably returns false when its own argument checks on the message fail, or when it cannot start the client. Those checks probably cover things like thumbnail data size and field lengths, which this method fills from caller input and a 150x150 bitmap. That result is thrown away. A caller gets true and the user sees nothing, because no share screen opens and onResponse never fires.

The fix is to honour the value sendRequest already gives. When it is false, I log an error, show a short toast and set bRtn to false. This matches how the method already treats an unsupported client: Logger.e, a Toast.LENGTH_SHORT and bRtn=false. Callers therefore see one consistent failure pattern. I do not try to pre-validate the message myself, for example by measuring the thumbnail bytes. The SDK owns those limits, and copying them here would drift. I also do not throw, because share already signals failure through its boolean, and only the unreadable-thumbnail path throws.

The javadoc on share states when false is returned, so it has to list the new case as well. The inline comment beside the send call says the method still returns true if the user later cancels. That stays true, but it now needs to say that a refused request gives false. Nothing else changes. The request, transaction id, message contents and the toasts from onResponse stay as they are.

Take a supported client with a request that sendRequest accepts. Today share returns true, and afterwards it still returns true with no extra toast. Now take a request that sendRequest answers with false. Today share returns true silently. Afterwards it logs "分享请求发送失败", shows that text as a short toast and returns false. A test with a mocked IWeiboShareAPI whose sendRequest returns false should assert that share returns false.

@@ -128,10 +128,11 @@
     }
 
     /**
-     * Returning true only means the request was handed to sendRequest, and the real outcome
+     * Returning true only means the request was accepted by sendRequest, and the real outcome
      * arrives later through onResponse. Returns false when checkEnvironment(true) fails or the
-     * client lacks API support, and sends nothing in either case. A thumbnail that cannot be read
-     * surfaces as a RuntimeException wrapping the IOException.
+     * client lacks API support, sending nothing in either case, and also when sendRequest itself
+     * refuses the request. A thumbnail that cannot be read surfaces as a RuntimeException
+     * wrapping the IOException.
      */
     public boolean share(String url,String title,String description,String thumbImgUri) {
         boolean bRtn	=	true;
@@ -197,8 +198,12 @@
                 // 5. 发送请求消息到微博，唤起微博分享界面
                 Logger.i(TAG,"发送分享请求...");
                 // This opens the Weibo share screen; the method still returns true even if the
-                // user later cancels.
-                mWeiboShareAPI.sendRequest(request);
+                // user later cancels, but returns false when the SDK refuses the request.
+                if (!mWeiboShareAPI.sendRequest(request)) {
+                    Logger.e(TAG,"分享请求发送失败");
+                    Toast.makeText(activity, "分享请求发送失败", Toast.LENGTH_SHORT).show();
+                    bRtn	=	false;
+                }
             }
         }else	{
             bRtn =	false;
